The fault photos and the fault image field sent with a repair report can drift apart. The server paths are kept as one comma-joined string, and photo deletion edits that string by position. If an upload reply carries no path, the literal text "null" is stored and the next path is glued onto it without a comma. URLs that arrive over the event bus sit in the same string but have no photo in the grid. Deleting a photo can then drop the wrong path or all of them. Each shown photo should own exactly its own path, and the report should carry only real paths.

Today the screen keeps two records of the same photos. photoList feeds the grid and gets one PictureBean per upload reply. sbImageUrl is a StringBuilder holding every server path joined by commas. The two are only loosely tied. Both grow in upPictureSuccess, but the string also grows in onGetMessage, and it is rewritten by text surgery in removePhoto. The submit step copies whatever the string holds into setFaultImage.

The first cause of drift is the joining rule. When a reply's getPath() is null, sbImageUrl.append(mImgUrl) writes the four characters "null". The guard on the next append treats a builder equal to "null" as empty, so it appends without a comma. Suppose the first reply has no path and the second returns "b.jpg". The builder then reads "nullb.jpg", and that value is submitted. The grid shows two photos, but the string holds a single entry. If the user deletes photo 0, removePhoto sees no comma and empties the whole builder, so the good path "b.jpg" is lost as well. The guard only looks at the whole builder, so a null in the middle slips through too. After "a.jpg", a pathless reply yields "a.jpg,null", and that literal "null" goes to the server.

The second cause is onGetMessage. It appends event URLs into the same comma list, but no photo is added for them. Suppose an event URL "e.jpg" arrives before an upload of "a.jpg". The builder holds "e.jpg,a.jpg" while photoList holds only the a.jpg photo. Deleting that photo calls removePhoto(0). The two-entry branch keeps split[1], which is "a.jpg". So the path of the photo the user just removed survives, and the event URL is dropped. From three entries up, the rejoin loop skips index position, so any event URL ahead of a photo shifts every deletion by one.

The honest fix is to stop encoding a list as a string while the screen is running. I want a plain ArrayList of server paths, faultImageUrls, where index i always belongs to photoList index i. Removing by position then becomes list.remove(position), and the comma join happens once, at submit. I considered keeping the StringBuilder and only patching the "null" check. That would leave the index mismatch from event URLs in place, and the two-entry branch with its split.length - 1 - position arithmetic would still be there to get wrong. The list makes the position contract plain.

To keep the indexes in step even when a reply has no path, that photo still gets an entry. The photo is still added to the grid exactly as today, since upPictureSuccess adds a PictureBean unconditionally. The entry is an empty string rather than "null". A small isUsableUrl check treats both null and the text "null" as unusable, because the old code shows that "null" can reach this point as text. The submit join skips empty entries. So ["", "b.jpg"] submits "b.jpg" instead of "nullb.jpg". Deleting photo 0 removes only the empty entry and leaves "b.jpg".

Event-bus URLs need a home that does not disturb photo positions. I keep them in a separate extraImageUrls list. They have no photo, so the user cannot delete them by position, whereas today a deletion can drop one in place of a photo's path and break other deletions. I also considered showing them as photos by adding a PictureBean with the URL. That would change what the grid shows and would depend on the adapter loading remote URLs, which I would have to check. So I keep them out of the grid. They are joined after the photo paths, which is the one order difference a server could notice. In the "e.jpg then a.jpg" case the submit used to send "e.jpg,a.jpg" and now sends "a.jpg,e.jpg". Unusable event URLs are skipped instead of being stored as "null".

The photo bookkeeping in upPictureSuccess moves into one helper, addUploadedPhoto(localPath, serverPath). It adds the PictureBean with the local path, notifies the adapter, and appends the checked server path to faultImageUrls. Grid and list therefore always grow together in one call. upPictureSuccess keeps its dismissDialog call, its mImgUrl assignment from data.getPath(), and its log line. The log now prints the joined result from buildFaultImage instead of the builder. data itself is still dereferenced without a check, as before. Guarding it is not part of this task.

removePhoto shrinks to an index removal with a range check, and an out-of-range position is ignored. Compared with the old branches, "a,b" at position 0 still leaves "b" and at position 1 still leaves "a". "a,b,c" at position 1 still leaves "a,c", and a single entry at position 0 still empties the list. Out-of-range positions differ: past the end of a two-entry string one would have indexed split at a negative index and thrown, on a single-entry string one would have emptied it, and now it does nothing. The method only handles the path list. photoList itself is probably updated by PhotoAdapter before or after calling back, and that part does not change. I keep the log tag text as it was.

The submit click now calls setFaultImage(buildFaultImage()). The format the server sees stays the same: comma-joined paths such as "a.jpg,b.jpg", or an empty string when nothing was uploaded, because TextUtils.join over an empty list gives "". The comment above those lines stays true, and I extend it to say that pathless photos are left out.

The sbImageUrl field goes away, replaced by the two lists. It was package-private, but the only other file that names this activity's members is the generated view binding, which touches the bound views and not this field. MyDevicesDetailActivity starts the screen with deviceId and deviceType extras, and none of that changes. The class comment at the top describes sbImageUrl and its editing by position, so I rewrite those two lines to describe the per-photo list and the join at submit. The field comment and the onGetMessage comment also change to match.

The compression and upload flow in compressWithRx is untouched. Uploads still start in completion order, and replies still land in reply order. That does not matter for this task, because each reply adds its photo and its path together. Whatever order replies come in, index i of both lists refers to the same upload.

A test should pin down a few cases. After replies with paths null and "b.jpg", the submitted field is "b.jpg", and deleting position 0 leaves "b.jpg". After replies "a.jpg", "b.jpg", "c.jpg", deleting position 1 gives "a.jpg,c.jpg". An event URL "e.jpg" followed by an upload "a.jpg" and deletion of position 0 submits "e.jpg". With no photos and no events, the field is "". removePhoto with position 5 on a two-photo list changes nothing and does not throw.

Every piece the change calls is already on hand: TextUtils and ArrayList are imported, and PictureBean, photoAdapter and LogUtil are used in the same way now. No new imports are needed. Nothing about the presenter contract, the ReportRepairParams setters or the event type changes, only how this screen tracks the paths between upload and submit.

@@ -3,8 +3,9 @@
  * filled by the server, adds a remark and fault photos, then submits after a confirmation dialog.
  * Photos chosen in another screen come back through onActivityResult and are compressed with
  * Luban. Once every photo in the batch is compressed, each one is uploaded through the presenter.
- * Uploaded server paths build up in sbImageUrl as a comma-separated list; removePhoto edits that
- * list by position, and the submit step copies it into ReportRepairParams. A successful submit
+ * Each uploaded photo's server path is kept in faultImageUrls at the same index as the photo in
+ * photoList, so removePhoto drops exactly that photo's path. The submit step joins the usable paths,
+ * followed by any URLs received on the event bus, with commas into ReportRepairParams. A successful submit
  * opens RepairRecordActivity with the same device type and closes this screen.
  */
 package com.sylavio.YMSJ.viewpresent.mine.mydevices;
@@ -108,9 +109,16 @@
     private ArrayMap<String, String> compressPathsMap = new ArrayMap<>();
     private final CompositeDisposable compressDisposables = new CompositeDisposable();
     /**
-     * Comma-separated server paths of uploaded photos, sent as the fault image field on submit.
-     */
-    StringBuilder sbImageUrl = new StringBuilder();
+     * Server paths of uploaded photos, one entry per photo in photoList and at the same index, so
+     * removing a photo by position removes its own path. An entry is empty when the server returned
+     * no path for that photo; such entries keep the indexes in step but are left out on submit.
+     */
+    private final ArrayList<String> faultImageUrls = new ArrayList<>();
+    /**
+     * Image URLs received on the event bus. They have no photo in the grid, so they are never
+     * removed by position, and they are sent after the photo paths.
+     */
+    private final ArrayList<String> extraImageUrls = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -157,11 +165,12 @@
                 public void onSubmitClick() {
                     reminderDialog.dismiss();
                     // Fault images are sent as the comma-joined server paths, e.g. "a.jpg,b.jpg",
-                    // or an empty string when no photo was uploaded.
+                    // or an empty string when no photo was uploaded. Photos whose upload returned
+                    // no path are left out.
                     reportRepairParams.setRemark(et_remark.getText().toString());
                     reportRepairParams.setRepairCause(tv_repair_reason.getText().toString());
                     reportRepairParams.setDeviceId(deviceId);
-                    reportRepairParams.setFaultImage(sbImageUrl.toString());
+                    reportRepairParams.setFaultImage(buildFaultImage());
                     mPresenter.submitRepairCause(reportRepairParams);
                 }
             });
@@ -233,18 +242,16 @@
 
     /**
      * Receives image URLs posted on the event bus and handles them on the main thread. Only events
-     * whose message equals 12345 are used, and their URL is joined to sbImageUrl by the same comma
-     * rule as upPictureSuccess.
+     * whose message equals 12345 are used. A usable URL is kept in extraImageUrls, apart from the
+     * photo paths, so it never shifts the positions used by removePhoto.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(ExitMessageEvent message) {
         if (message.getMessage() == 12345) {
             mImgUrl = message.getImgUrl();
-            if (sbImageUrl.length() > 0 && !"null".equals(sbImageUrl.toString()) &&!"".equals(sbImageUrl.toString()))
-                sbImageUrl.append("," + mImgUrl);
-            else
-                sbImageUrl.append(mImgUrl);
-            LogUtil.w("故障报修-图片上传", "mImgUrl：" + mImgUrl + "     sbImageUrl:" + sbImageUrl.toString());
+            if (isUsableUrl(mImgUrl))
+                extraImageUrls.add(mImgUrl);
+            LogUtil.w("故障报修-图片上传", "mImgUrl：" + mImgUrl + "     sbImageUrl:" + buildFaultImage());
         }
     }
 
@@ -254,31 +261,17 @@
     }
 
     /**
-     * Removes the entry at position from the comma list. With two entries the other one is kept:
-     * for "a,b", position 0 gives "b" and position 1 gives "a". With three or more, every index
-     * except position is rejoined, so "a,b,c" with position 1 gives "a,c". With one entry or none,
-     * the list is emptied.
+     * Removes the server path of the photo at position, which is the index the photo had in
+     * photoList. For "a,b", position 0 leaves "b" and position 1 leaves "a"; "a,b,c" with position
+     * 1 leaves "a,c". A photo whose upload returned no path removes only its own empty entry. A
+     * position outside the list is ignored. Event-bus URLs are never touched.
      */
     @Override
     public void removePhoto(int position) {
-        if (sbImageUrl.toString().contains(",")) {
-            String[] split = sbImageUrl.toString().split(",");
-            if (split != null && split.length == 2) {
-                sbImageUrl.setLength(0);
-                sbImageUrl.append(split[split.length - 1 - position]);
-            } else if (split != null && split.length >= 3) {
-                sbImageUrl.setLength(0);
-                for (int i = 0; i < split.length; i++) {
-                    if (i == position) continue;
-                    sbImageUrl.append(split[i] + ",");
-                }
-                // Drops the trailing comma left by the loop.
-                sbImageUrl.deleteCharAt(sbImageUrl.length() - 1);
-            }
-        } else {
-            sbImageUrl.setLength(0);
+        if (position >= 0 && position < faultImageUrls.size()) {
+            faultImageUrls.remove(position);
         }
-        LogUtil.w("BankTrans:删除后的sbImageUrl", sbImageUrl.toString() + "");
+        LogUtil.w("BankTrans:删除后的sbImageUrl", buildFaultImage() + "");
     }
 
     @Override
@@ -357,18 +350,45 @@
     @Override
     public void upPictureSuccess(ProductExpansionInfoPageBean data, String imgUrl, int requestCode) {
         // Called once per uploaded file. The local path is added to photoList and the server path
-        // from data is added to sbImageUrl in the same callback, both in reply order.
+        // from data is added to faultImageUrls in the same call, both in reply order, so the two
+        // lists always share indexes.
         dismissDialog();
+        mImgUrl = data.getPath();
+        addUploadedPhoto(imgUrl, mImgUrl);
+        LogUtil.w("故障报修-图片上传", "mImgUrl：" + mImgUrl + "     sbImageUrl:" + buildFaultImage());
+    }
+
+    /**
+     * Records one uploaded photo: the local path goes to photoList for the grid and the server path
+     * goes to faultImageUrls at the same index. A missing server path is stored as an empty entry
+     * so later photos keep their positions.
+     */
+    private void addUploadedPhoto(String localPath, String serverPath) {
         PictureBean pictureBean = new PictureBean();
-        pictureBean.setPicture(imgUrl);
+        pictureBean.setPicture(localPath);
         photoList.add(pictureBean);
         photoAdapter.notifyDataSetChanged();
-        mImgUrl = data.getPath();
-        if (sbImageUrl.length() > 0 && !"null".equals(sbImageUrl.toString()) &&!"".equals(sbImageUrl.toString()))
-            sbImageUrl.append("," + mImgUrl);
-        else
-            sbImageUrl.append(mImgUrl);
-        LogUtil.w("故障报修-图片上传", "mImgUrl：" + mImgUrl + "     sbImageUrl:" + sbImageUrl.toString());
+        faultImageUrls.add(isUsableUrl(serverPath) ? serverPath : "");
+    }
+
+    /**
+     * A server path counts only when it is neither empty nor the text "null".
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
+    /**
+     * Joins the usable photo paths in grid order, then the event-bus URLs, with commas, e.g.
+     * "a.jpg,b.jpg". Gives an empty string when there are none.
+     */
+    private String buildFaultImage() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : faultImageUrls) {
+            if (isUsableUrl(url)) urls.add(url);
+        }
+        urls.addAll(extraImageUrls);
+        return TextUtils.join(",", urls);
     }
 
     //fixme 获取维修原因列表返回
